The message box test for a recreated box only proves that a stored message is listed again. Nothing checks that messages the user has already read still look read once the box is recreated, nor that unread ones keep their red dot. Please cover that, including a message read by tapping it just before the recreation, so that lost read marks are caught.

The test that calls recreate() stores a single message whose opened flag is false, and it asserts only that the new instance has one row. The opened state plays no part in it. A box that came back with every dot shown, or with none, would still give a count of 1 and pass. The header comment says that another test covers the red dot and the opened flag in storage, but it describes that test in terms of a tap and a pull-down reload, not of a new activity instance.

What I want to pin down is the combination: a tap in one instance, then the dots in the next. The simplest alternative is to assert the dot in the existing one-message test. That would show only that an unread message stays unread, and a box that ignores the flag completely would satisfy it. I therefore leave that test as the plain loading check and add a separate one with several messages in mixed states.

The new test stores four messages, oldest first, with ids 1 to 4. Message 1 is stored as opened and the other three as unopened. In the first instance, row 1 is 新车上市, which has id 3, and the test taps it. It then idles the main looper, so that any work the tap has posted is finished before recreate() runs. In the new instance the dots from top to bottom must be visible, invisible, visible, invisible. Under the present assertion, four rows with all dots visible would look just as correct as that list, because only the number of rows is compared.

Message 1 and message 3 cover two different routes. One is opened before the box ever starts, the other becomes opened through the tap. If only the tapped message lost its mark, the last dot would still be right and the second would be wrong, so the failure would show which route broke. The two unread messages guard the other direction, where marking one message would wrongly clear its neighbours. I also compare the titles, because a list of visibilities means little unless each position is tied to a known message. Finally, the ids of the opened messages in Hawk must be exactly 1 and 3. I compare them as a set, since the order in storage is not what this test is about.

The messages fall on four different days, so newest-first order leaves no tie that could move a row. The tap probably starts the linked page as well, but this test does not assert that, because the header comment already assigns that check to the first test. No new import should be needed: the test relies on the view, looper and Hawk calls that the file probably uses already. The header comment lists what the other tests cover, so it has to mention the read marks of a recreated box too.

@@ -3,7 +3,8 @@
  * first test checks the newest-first order, the day labels and the red dot for unopened messages.
  * It then checks that a tap marks a message opened in storage and starts WebViewActivity with its
  * link, and that a pull-down reload picks up messages stored since. The other tests cover a
- * recreated box and an empty box whose refresh ends after the box is destroyed.
+ * recreated box, which lists its messages again and keeps their read marks, and an empty box
+ * whose refresh ends after the box is destroyed.
  */
 package com.zenbebex.app.mvp.msgBox
 
@@ -96,6 +97,29 @@
     }
 
     @Test
+    fun aRecreatedBoxKeepsTheReadMarks() {
+        // Stored oldest first; only the oldest message is opened before the box starts.
+        Hawk.put("msg", arrayListOf(
+            Msg(1, 3, "试驾活动", "到店试驾送洗车", daysAgo(3), true, "$base/activity?articleId=12"),
+            Msg(2, 1, "洗车提醒", "您的洗车卡即将到期", daysAgo(2), false, "$base/activity?articleId=14"),
+            Msg(3, 2, "新车上市", "新车到店", daysAgo(1), false, "$base/car-detail/3"),
+            Msg(4, 1, "系统通知", "会员卡优惠", now, false, "$base/activity?articleId=13")))
+        val box = Robolectric.buildActivity(MsgBoxActivity::class.java).setup()
+        // Row 1 is 新车上市; the tap marks it opened in the first instance.
+        box.get().findViewById<XRecyclerView>(R.id.xrv_msg_box_content).rows()[1].performClick()
+        ShadowLooper.idleMainLooper()
+
+        // The new instance hides the dot of both opened messages and of no other.
+        val rows = box.recreate().get().findViewById<XRecyclerView>(R.id.xrv_msg_box_content).rows()
+        assertEquals(listOf("系统通知", "新车上市", "洗车提醒", "试驾活动"),
+            rows.map { it.findViewById<TextView>(R.id.tv_msg_box_title).text.toString() })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
+            rows.map { it.findViewById<View>(R.id.iv_msg_box_red_dot).visibility })
+        // Storage agrees with the dots.
+        assertEquals(setOf(1L, 3L), Hawk.get<List<Msg>>("msg").filter { it.isOpened }.map { it.id }.toSet())
+    }
+
+    @Test
     fun anEmptyBoxOpensAndItsRefreshEndsQuietlyAfterTheBoxCloses() {
         val box = Robolectric.buildActivity(MsgBoxActivity::class.java).setup()
         val list = box.get().findViewById<XRecyclerView>(R.id.xrv_msg_box_content)
